A task built with the no-argument constructor starts with both record lists null. To attach one execution or remark record, every caller has to check for null and create the list first. The model should let a caller append a single record directly.

The model holds insulinExecutionVOList and insulinRemarkRecordList as plain fields. The no-argument constructor leaves them null. The only ways to fill them are the full constructor, a setter that replaces the whole list, or direct assignment to the public field. A caller that builds a task with setters, or that wants to record one more execution against a loaded task, has to fetch the list, test it for null, create one, set it back and then add. Without that check, new HSInsulinAdviceTaskModel().getInsulinExecutionVOList().add(x) throws a NullPointerException today.

I want one append method per list. It creates an ArrayList only when the field is still null and otherwise adds to the list already held. That fits the documented contract that the list is kept by reference and that changes to it are what the DAO next saves. I considered starting both lists as empty lists in the no-argument constructor, but that changes what existing code sees. Callers that test getInsulinExecutionVOList() for null would break, and the DAO would probably convert an empty list instead of skipping a null column, which would change stored rows. Creating the list lazily keeps a task that never gets a record exactly as it is now: both fields stay null.

One edge case matters. If a caller passed an unmodifiable list through the constructor or a setter, appending throws UnsupportedOperationException, because I append to the held list and do not copy it. I note this in the method comments rather than copying, since copying would break the by-reference behaviour the field comment promises. A null record is added as given, the same as a plain List.add. The only other change is the java.util.ArrayList import. The existing getters, setters and toString stay as they are.

A test should cover two cases. First, a fresh model after one addInsulinExecution call returns a list of size 1 holding that record, while getInsulinRemarkRecordList() is still null. Second, a model built with an existing ArrayList of two remarks returns that same list instance with three elements after addInsulinRemarkRecord.

@@ -8,6 +8,7 @@
 
 import app.dao.SerializableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,27 @@
 
     public void setSplitFlag(String splitFlag) {
         this.splitFlag = splitFlag;
+    }
+
+    /**
+     * Appends one execution record, creating the list first if it is still null. The record goes
+     * into the list this object holds, so a list passed in from outside must accept additions.
+     */
+    public void addInsulinExecution(InsulinExecutionModel execution) {
+        if (insulinExecutionVOList == null) {
+            insulinExecutionVOList = new ArrayList<>();
+        }
+        insulinExecutionVOList.add(execution);
+    }
+
+    /**
+     * Appends one remark record, creating the list first if it is still null; same caveat as above.
+     */
+    public void addInsulinRemarkRecord(InsulinRemarkRecordModel remark) {
+        if (insulinRemarkRecordList == null) {
+            insulinRemarkRecordList = new ArrayList<>();
+        }
+        insulinRemarkRecordList.add(remark);
     }
 
     /**
